The mobile list picker always shows a bottom button, even in single selection. There it is labelled with the screen title, looks enabled and does nothing when tapped. An action bar button supplied by the caller never appears on mobile, and a confirm button that is loading looks idle. The button's height is also a fixed share of the screen, so it is squashed on short screens. Mobile should show a confirm button only when there is something to confirm, at its natural height with its loading state, and should offer the action bar button in single selection. Tablet should stay as it is.

The mobile layout draws its bottom row unconditionally. Everything in that row reads the mode through `mode as? ConfirmButton` and falls back when the cast fails: the label falls back to `titleText`, `enabled` falls back to `true`, and the click lambda becomes a safe call that does nothing. In `SelectionMode.Single` the user therefore gets a prominent, enabled button that repeats the title and ignores taps. The existing comment above the button describes exactly this, so it is known behaviour, but it is a poor thing to put in front of a user.

The second gap is the action bar button. The entry point passes the mobile composable a title, help text, back callback, mode and content, but no `actionBarButton`. A caller who supplies one in single selection gets a secondary button from `trailingAccessory` where that function is used, and gets nothing on mobile. The action is simply lost, and no error tells the caller so.

The third gap is loading. The accessory built for `ConfirmButton` maps `isLoading` to `ButtonLoadingState.Loading()`, while the mobile button never reads `isLoading`. A confirmation in progress on mobile looks the same as one that has not started, and another tap calls `onConfirmSelected` again.

The fourth problem is the geometry. The column is split by weights of 0.9 and 0.1, and the button fills 0.9 of its row's height after the bottom padding. With a column 800dp high the row is 80dp, and the button gets a little under 72dp. With a column 360dp high, as on a phone in landscape, the row is 36dp and the button gets less than 32.4dp. The label is squeezed there, and on a tall screen the button is larger than it needs to be.

All four come from one decision: the mobile layout treats the bottom button as a fixed part of the screen rather than as a consequence of the selection mode. I therefore want to restructure that layout around the mode instead of adding another fallback to each argument. The header with its list becomes the one weighted child of the column, and a footer follows it only when `mode is ConfirmButton`. A `Column` measures its unweighted children first, so the footer takes its own height and the list gets the rest. Without a footer, the list gets the whole height.

For the action bar button I considered putting it in the footer as well, since a wide button suits a phone. That would need a secondary style for `MarketButton`, which `trailingAccessory` does not use; it gets the secondary look from the button group. The function already builds the right accessory for `SelectionMode.Single`, including the case where `actionBarButton` is null. Reusing it in the mobile `MultiStep` header keeps one definition of that button. A long title beside a long button label could be tight on a narrow phone, and that is worth checking visually.

I cannot hand the whole mode to `trailingAccessory` on mobile, because `ConfirmButton` would then produce a confirm button in the header as well as the one in the footer. The mobile header therefore uses a `when` over the mode that yields null for `ConfirmButton` and the shared accessory for `Single`. That keeps the decision explicit, and the function's comment has to say that mobile relies on only the single-selection half.

The loading state needs some care. The only call here that passes `loadingState` is the accessory's, which gives `MarketButton` a `TextValue` and no trailing icon. The mobile call passes a plain string and an arrow icon. I do not want to assume that the string form also accepts a loading state, so I extract the accessory's button into a shared composable and use that in the footer while loading. When not loading, the footer keeps the arrow button. Dropping the arrow during loading also reads well, because an arrow invites the user to go on while the screen is asking them to wait.

That split has a small cost: the two branches are separate nodes in the composition, so the button is replaced when `isLoading` flips, and focus on it may be lost. Both branches receive the same modifier and the same style, so the width, padding and test tag match. The heights are probably equal too, since they come from the same button style, but I would check that the list does not jump when loading starts.

Variant mapping is written twice today, once per layout, and the mobile copy carries an extra null branch for the failed cast. Once the footer takes a `ConfirmButton` directly, that null branch has no purpose. I move the mapping into one extension on `ConfirmButton` that returns the style, and both buttons use it. `NORMAL` and `DESTRUCTIVE` map as they do now.

Take single selection on mobile with the title "Choose a tax" and an action bar button titled "Add". Under the present lines the header has no accessory, and the bottom shows an enabled "Choose a tax" button with an arrow whose click does nothing. Under the new lines the header shows a secondary "Add" button wired to its `onClick`, and nothing sits below the list. With a null `actionBarButton` the header has no accessory and there is still no footer.

Now take a `ConfirmButton` mode labelled "Save" with `confirmButtonEnabled` true. With `isLoading` false, both versions show an enabled "Save" button with an arrow that calls `onConfirmSelected`; only its height and spacing differ. With `isLoading` true, the present lines show the same idle button, while the new ones show "Save" in its loading state without the arrow. The click handler is still passed in that state, exactly as the accessory does it. `MarketButton` probably ignores taps while loading, but that belongs to the component and should be confirmed.

The remaining details are small. The footer pads `spacing100` above as well as below, because the old gap above the button came from it filling only part of its row. `Row` and `fillMaxHeight` lose their last uses, so their imports go. The comments on the layout and the tags change as well, since the mobile confirm tag now exists only in `ConfirmButton` mode. The public signature is unchanged, so callers compile as before, although a UI test that looks for the mobile confirm button in single selection would have to change.

Tests should pin down the mode-dependent structure. In single selection on mobile, no node should carry `LIST_PICKER_MOBILE_CONFIRM_BUTTON_TEST_TAG`, and clicking the action bar button should call its callback once. In `ConfirmButton` mode the tagged node should exist both while loading and while idle, respect `confirmButtonEnabled`, and call `onConfirmSelected` when idle and enabled. A case with a short container should check that the button is as tall as it is in a tall one. For the accessory, the existing tag, label and loading behaviour should be asserted again, because its button now comes from shared code.

@@ -2,16 +2,15 @@
  * Renders a list picker as either a mobile or a tablet layout around list content that the caller
  * supplies. The public entry point uses shouldUseMobileScreen to choose both the PosBackHandler
  * callback and the layout. It resolves the header and help text to strings once, before passing
- * them down. The mobile layout stacks a multi-step header holding the list above a full-width
- * confirm button. The tablet layout picks the header kind from the up icon and places any confirm
- * or action bar button in the header's trailing accessory.
+ * them down. The mobile layout is a multi-step header holding the list. In ConfirmButton mode a
+ * footer with a full-width confirm button sits below it, and in Single mode any action bar button
+ * goes in the header's trailing accessory. The tablet layout picks the header kind from the up icon
+ * and places any confirm or action bar button in the header's trailing accessory.
  */
 package com.squareup.listpicker.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,7 +52,8 @@
 
 /**
  * UI tests use these tags to find the header container, which both layouts tag the same way, and
- * each layout's confirm button, which has its own tag.
+ * each layout's confirm button, which has its own tag. The confirm buttons exist only in
+ * ConfirmButton mode.
  */
 internal const val LIST_PICKER_TEST_TAG = "list-picker-tag"
 internal const val LIST_PICKER_MOBILE_CONFIRM_BUTTON_TEST_TAG =
@@ -63,6 +63,10 @@
 /**
  * A list picker container built from Market components, with a mobile or a tablet layout.
  *
+ * @param selectionMode Decides whether there is a confirm button: on mobile it is a footer below
+ * the list, on tablet it is in the header
+ * @param actionBarButton An extra action shown in the header of both layouts when [selectionMode]
+ * is [SelectionMode.Single]; it is not shown together with a confirm button
  * @param onBack Called when the header's back button is clicked, and on tablet also by the POS
  * back button
  */
@@ -96,6 +100,7 @@
       paragraphText = resolvedSubHeaderText,
       onBack = onBack,
       mode = selectionMode,
+      actionBarButton = actionBarButton,
       content = Content
     )
   } else {
@@ -116,70 +121,71 @@
   paragraphText: String?,
   onBack: () -> Unit,
   mode: SelectionMode,
+  actionBarButton: SingleSelection.ActionBarButton?,
   content: MarketContainerListScope.() -> Unit
 ) {
-  val stylesheet = marketStylesheet(MarketContext)
-  val buttonStyle = stylesheet.buttonStyle(
-      variant = when ((mode as? ConfirmButton)?.confirmButtonVariant) {
-        NORMAL -> Button.Variant.NORMAL
-        DESTRUCTIVE -> Button.Variant.DESTRUCTIVE
-        null -> Button.Variant.NORMAL
-      }
-    )
-
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The weights split the column's height 90 to 10 between the header with its list and the
-    // confirm button row.
-    Row(
-      verticalAlignment = Alignment.Top,
-      horizontalArrangement = Arrangement.Start,
-      modifier = Modifier.weight(0.9f),
-    ) {
-      val headerData = MultiStep(
+    // The header with its list is the only weighted child, so it takes all the height that the
+    // footer leaves, or the whole column when there is no footer.
+    MarketHeaderContainer(
+      headerData = MultiStep(
         title = titleText,
         onBack = onBack,
+        // The confirm button has its own footer below, so only the action bar button goes here.
+        trailingAccessory = when (mode) {
+          is ConfirmButton -> null
+          SelectionMode.Single -> mode.trailingAccessory(actionBarButton)
+        },
         subtitle = paragraphText
-      )
-      MarketHeaderContainer(
-        headerData = headerData,
-        modifier = Modifier.testTag(LIST_PICKER_TEST_TAG)
-      ) {
-        content()
-      }
-    }
-    Row(
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Start,
-      modifier = Modifier.weight(0.1f),
+      ),
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .testTag(LIST_PICKER_TEST_TAG)
     ) {
-      // spacing200 pads both sides and spacing100 pads the bottom, and the button fills 90% of its
-      // row's height.
-      val spacing = stylesheet.spacings.spacing100
-      val spacingDp = spacing.toComposeDp()
-      val spacing200 = stylesheet.spacings.spacing200
-      val spacing200Dp = spacing200.toComposeDp()
-      // The button is shown even outside ConfirmButton mode; it is then labelled with the title,
-      // enabled, and its click does nothing.
-      MarketButton(
-        text = (mode as? ConfirmButton)?.confirmButtonLabel?.evaluate() ?: titleText,
-        onClick = { (mode as? ConfirmButton)?.onConfirmSelected?.invoke() },
-        modifier = Modifier
-          .padding(start = spacing200Dp, end = spacing200Dp, bottom = spacingDp)
-          .fillMaxHeight(0.9f)
-          .fillMaxWidth()
-          .testTag(LIST_PICKER_MOBILE_CONFIRM_BUTTON_TEST_TAG),
-        trailingIcon = IconData(
-          painter = MarketIcons.arrowNext(),
-          contentDescription = ResourceString(R.string.list_picker_next_button_icon).evaluate()
-        ),
-        enabled = (mode as? ConfirmButton)?.confirmButtonEnabled ?: true,
-        style = buttonStyle
-      )
-    }
+      content()
+    }
+
+    if (mode is ConfirmButton) {
+      MobileConfirmFooter(mode = mode)
+    }
+  }
+}
+
+/**
+ * The full-width confirm button below the mobile list. It keeps the button's natural height, so it
+ * looks the same on short and tall screens.
+ */
+@Composable private fun MobileConfirmFooter(mode: ConfirmButton) {
+  // spacing200 pads both sides, and spacing100 separates the button from the list above and from
+  // the bottom edge.
+  val spacings = marketStylesheet(MarketContext).spacings
+  val horizontalPadding = spacings.spacing200.toComposeDp()
+  val verticalPadding = spacings.spacing100.toComposeDp()
+  val buttonModifier = Modifier
+    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+    .fillMaxWidth()
+    .testTag(LIST_PICKER_MOBILE_CONFIRM_BUTTON_TEST_TAG)
+
+  // The arrow invites the user to go on, so it is left out while the confirmation is loading.
+  if (mode.isLoading) {
+    ConfirmModeButton(mode = mode, modifier = buttonModifier)
+  } else {
+    MarketButton(
+      text = mode.confirmButtonLabel.evaluate(),
+      onClick = mode.onConfirmSelected,
+      modifier = buttonModifier,
+      trailingIcon = IconData(
+        painter = MarketIcons.arrowNext(),
+        contentDescription = ResourceString(R.string.list_picker_next_button_icon).evaluate()
+      ),
+      enabled = mode.confirmButtonEnabled,
+      style = mode.confirmButtonStyle()
+    )
   }
 }
 
@@ -230,32 +236,19 @@
 }
 
 /**
- * Maps the selection mode to the tablet header's trailing accessory: ConfirmButton always yields a
- * custom confirm button, while Single yields a secondary action bar button only when
- * actionBarButton is non-null, and otherwise no accessory.
+ * Maps the selection mode to a header's trailing accessory: ConfirmButton always yields a custom
+ * confirm button, while Single yields a secondary action bar button only when actionBarButton is
+ * non-null, and otherwise no accessory. The tablet header uses it for both modes. The mobile header
+ * uses it only for Single, because its confirm button is in the footer.
  */
 private fun SelectionMode.trailingAccessory(
   actionBarButton: SingleSelection.ActionBarButton?
 ): TrailingAccessory? {
   return when (this) {
     is ConfirmButton -> TrailingAccessory.Custom {
-      MarketButton(
-        text = TextValue {
-          confirmButtonLabel.evaluate(it).toString()
-        },
-        onClick = onConfirmSelected,
-        enabled = confirmButtonEnabled,
-        style = marketStylesheet(MarketContext).buttonStyle(
-            variant = when (confirmButtonVariant) {
-              NORMAL -> Button.Variant.NORMAL
-              DESTRUCTIVE -> Button.Variant.DESTRUCTIVE
-            }
-          ),
-        modifier = Modifier.testTag(LIST_PICKER_CONFIRM_BUTTON_TEST_TAG),
-        loadingState = when {
-          isLoading -> ButtonLoadingState.Loading()
-          else -> ButtonLoadingState.None
-        }
+      ConfirmModeButton(
+        mode = this@trailingAccessory,
+        modifier = Modifier.testTag(LIST_PICKER_CONFIRM_BUTTON_TEST_TAG)
       )
     }
 
@@ -272,3 +265,35 @@
     }
   }
 }
+
+/**
+ * A confirm button without an icon that shows the loading state of [mode]. The tablet header always
+ * uses it, and the mobile footer uses it while loading.
+ */
+@Composable private fun ConfirmModeButton(
+  mode: ConfirmButton,
+  modifier: Modifier
+) {
+  MarketButton(
+    text = TextValue {
+      mode.confirmButtonLabel.evaluate(it).toString()
+    },
+    onClick = mode.onConfirmSelected,
+    enabled = mode.confirmButtonEnabled,
+    style = mode.confirmButtonStyle(),
+    modifier = modifier,
+    loadingState = when {
+      mode.isLoading -> ButtonLoadingState.Loading()
+      else -> ButtonLoadingState.None
+    }
+  )
+}
+
+/** The button style for this mode's variant, shared by the confirm buttons of both layouts. */
+@Composable private fun ConfirmButton.confirmButtonStyle() =
+  marketStylesheet(MarketContext).buttonStyle(
+    variant = when (confirmButtonVariant) {
+      NORMAL -> Button.Variant.NORMAL
+      DESTRUCTIVE -> Button.Variant.DESTRUCTIVE
+    }
+  )
